The coupon share and registration flow is hard to diagnose from the log. A SHARE_SNS reply with a code other than success or user cancel is dropped without a trace. When the registration call fails, the log shows only the fixed "retry after 30sec" line. It does not say whether the reply was missing, empty, unparsable or had result false, or how many tries have been made. A missing session and a failed ${cn} substitution are also hard to spot. Each of these outcomes should leave a clear log entry, and no behaviour should change.

The flow this class drives after OK runs in stages. doPost checks the session, fills the placeholders in the coupon URLs, clears the share fields and calls SHARE_SNS. A reply code of 0 starts sendRegRequest on a Timer thread. sendRegRequest then calls the registration URL every 30 seconds until a reply carries result true. Every stage can end quietly, and the log gives no clue which stage stopped.

In the SHARE_SNS listener, a null result logs "SHARE_SNS failed.", code 0 logs success and 69635 logs a cancel. The comment above the optInt call says plainly that a missing key, which reads as -1, and every other code "does nothing here". So if the platform returns an error code, the coupon simply never arrives and nothing records why. I want an else branch that logs the code and the whole reply object. Its toString shows whatever extra fields the platform sent. The comment has to change with it, because the other codes then do log, even though they still start no registration call.

In sendRegRequest the only failure line is "LUIWebview::sendRegRequest failed. Then retry after 30sec." It is the same whether sendHttpRequest returned null, returned zero bytes, returned text that is not a JSON object, returned an object without a boolean result, or returned result false. Only the last three paths print the reply, through the "JSON RES=" line, and the parse exceptions print their message. A null or empty reply prints nothing beyond the retry line. Because the loop never gives up, a log from a long session can hold dozens of identical retry lines, and nothing ties them to a particular try.

My fix records a short reason as the attempt runs. A local failReason starts as "no reply" or "empty reply (0 bytes)", depending on whether res is null. It becomes "result is false" in a new else next to the bSuccess = true branch. The two catch blocks set their own descriptions. I keep the existing Log.e calls in the catches, since they carry the exception and its stack. Before the unchanged retry line I log "attempt N failed: reason". I leave the retry line's text alone, so anyone already searching for it still finds it.

For the attempt number I need state that outlives one call, because each retry is a fresh static call made from a new Timer. A private static int counter next to the other fields is enough. sendRegRequest increments it when it finds a pending URL and puts the number into the existing URL log line. It resets to zero in both places where a chain ends: after the success notification, and in a new else branch that runs when no URL is pending. I considered resetting it in doPost on a successful share instead. Resetting at the terminal points keeps the counter at zero between coupons without touching the listener's success branch. Within one chain only one Timer is alive at a time, and each task cancels its Timer before calling back in. So the increments happen one after another and I see no need for volatile or locking for a log-only value.

The new else branch also covers a case that is now invisible. The comment on sendRegRequest says a scheduled retry ends if the URL was cleared in the meantime. Today that happens without any log line, so a chain that stops that way looks the same as one that never ran. A short info line saying no registration URL is pending makes the stop visible. The comment that says the method "does nothing" then has to say that it only logs.

doPost has two quieter spots of its own. The invalid-session branch sets mPreviousActionStatic to 6 and sends message 300 with "channelswitch", but it logs nothing. When the share is later missing, the log cannot separate "no session" from "share failed". One info line before those two calls fixes that. The catch around the ${cn} substitution logs only the exception. The comment above it explains that both URLs then keep any placeholder not yet replaced. What actually matters for the server is whether the link or the registration URL still carries "${cn}", so the catch also logs that for each URL. A null-safe contains check does this, because one of the fields being null is a plausible cause of the exception in the first place. The values are not re-encrypted or touched in any way; the check only reads them.

I am deliberately not adding logging to the WebView callbacks in this round. The alert, confirm and loading events already go to the listener and onPageFinished already logs. The gap I am closing is the coupon path, where an outcome can vanish with no trace. I am also not touching the escapeString call on a possibly null nickname. That is a crash risk rather than a silent outcome, and guarding it would change behaviour.

An example under the present lines: the first registration call gets back the bytes of {"result":false}. The log shows "sendRegRequest URL=...", then "JSON RES={"result":false}", then "failed. Then retry after 30sec." Thirty seconds later the server does not answer and sendHttpRequest returns null. The log shows the URL line and the retry line again, with nothing to say the reply was missing. Under the new lines the first call logs "attempt=1 URL=...", the JSON line, "attempt 1 failed: result is false" and the retry line. The second logs "attempt=2 URL=...", "attempt 2 failed: no reply" and the retry line. If the third call succeeds, the log ends with "coupon registered after 3 attempt(s)." and the counter returns to zero.

A second example: SHARE_SNS completes with a result whose response is 5. Today control falls through both ifs and nothing is written. With the change the log shows "SHARE_SNS unexpected response=5 result=" followed by the reply object. The flow still stops there, exactly as before. A reply with no response key logs response=-1 the same way.

Nothing a caller relies on changes. The public methods keep their signatures, and doPost and sendRegRequest take the same branches and make the same calls in the same order. The URL and the share Bundle are built as before. The new field is private, so the placeholder substitution and the 1200 notification are untouched. The methods the lines under uses call on this class, setOkButtonText, loadUrlWithParams, destroyWebView and the rest, are not involved at all. The only new calls are Log.i and Log.e in the same two forms the file already uses, plus String.contains and JSONObject.toString.

A test should pin down the reason strings and the counter through sendRegRequest's paths. With sendHttpRequest stubbed to return null, then an empty array, then "not json", then {"result":false}, and finally {"result":true}, the failure lines should read in turn no reply, empty reply, the JSON message, result is false, with attempts 1 to 4, followed by "registered after 5 attempt(s)." A call after that should produce the "no registration URL pending" line and leave the counter at zero. For the listener, a result with response 5 should produce the unexpected-response line and start no Timer.

@@ -77,6 +77,12 @@
 	 * view.
 	 */
 	Handler mHandler = null;
+	
+	/**
+	 * Number of registration calls made for the pending sCouponRegUrl. It returns to zero when a
+	 * registration succeeds or finds no URL pending, so each coupon's log shows its own count.
+	 */
+	private static int sRegAttemptCount = 0;
 
 	public LUIWebview(final Context context, AttributeSet attrs) 
 	{
@@ -237,6 +243,7 @@
 		{
 			// Without a valid session nothing is replaced or shared; action code 6 is recorded and
 			// message 300 with channelswitch is sent to the native side.
+			Log.i(Log.TAG, "LUIWebview::doPost() no valid session, share skipped; sending channelswitch.");
 			EnterGame.mPreviousActionStatic = 6;
 			EnterGame.MsgFromNative(300, 0, "channelswitch");
 		}
@@ -257,6 +264,10 @@
 			catch(Exception e)
 			{
 				Log.e(Log.TAG, "LUIWebview::doPost() " + e.getMessage(), e);
+				// Records which URL still carries the placeholder, since the share and the
+				// registration then go out with it unreplaced.
+				Log.e(Log.TAG, "LUIWebview::doPost() ${cn} left in sCouponPostLink=" + (EnterGame.sCouponPostLink != null && EnterGame.sCouponPostLink.contains("${cn}"))
+						+ " sCouponRegUrl=" + (EnterGame.sCouponRegUrl != null && EnterGame.sCouponRegUrl.contains("${cn}")));
 			}
 			
 			// {fbname}변수에 대한 치환 
@@ -293,8 +304,8 @@
 						return;
 					}
 					
-					// A missing response key reads as -1 and, like every code other than 0 and
-					// 69635, does nothing here.
+					// A missing response key reads as -1. Like every code other than 0 and 69635
+					// it starts no registration call; such codes are logged with the whole reply.
 					int ret = result.optInt("response", -1); // default -1
 					
 					if ( ret == 0 ) {
@@ -315,6 +326,11 @@
 					else if ( 69635 == ret ) { // 사용자 취소
 						Log.e(Log.TAG, "LUIWebview::SHARE_SNS canceled.");
 					}
+					else {
+						// The flow ends here without a registration call, so the reply is kept in
+						// the log to show why.
+						Log.e(Log.TAG, "LUIWebview::SHARE_SNS unexpected response=" + ret + " result=" + result.toString());
+					}
 				}
 			});
 		}
@@ -383,11 +399,12 @@
 
 	 public static void sendRegRequest() {
 		 
-		// Does nothing when no registration URL is pending, which also ends a scheduled retry if
+		// Only logs when no registration URL is pending, which also ends a scheduled retry if
 		// the URL was cleared in the meantime.
 		if( EnterGame.sCouponRegUrl != null )
 		{
-			Log.i(Log.TAG, "LUIWebview::sendRegRequest URL=" + EnterGame.sCouponRegUrl);
+			sRegAttemptCount++;
+			Log.i(Log.TAG, "LUIWebview::sendRegRequest attempt=" + sRegAttemptCount + " URL=" + EnterGame.sCouponRegUrl);
 			
 			//GET으로 호출 
 			String result = "GET:";
@@ -397,6 +414,7 @@
 			// true. A missing field makes getBoolean throw JSONException, which counts as failure
 			// like any parse error.
 			boolean bSuccess = false;
+			String failReason = (res == null) ? "no reply" : "empty reply (0 bytes)";
 			if(res != null && res.length > 0)
 			{
 				String jsonRes;
@@ -416,12 +434,18 @@
 			 		{	
 			 			bSuccess = true;
 			 		}
+			 		else
+			 		{
+			 			failReason = "result is false";
+			 		}
 					
 				} catch (UnsupportedEncodingException e) {
 					Log.e(Log.TAG, e.getMessage(), e);
+					failReason = "reply could not be decoded as UTF-8";
 					bSuccess = false;
 				} catch (JSONException e) {
 					Log.e(Log.TAG, e.getMessage(), e);
+					failReason = "reply is not a JSON object with a boolean result (" + e.getMessage() + ")";
 					bSuccess = false;
 				}
 				
@@ -429,6 +453,7 @@
 			
 			if(bSuccess == false)
 			{
+				Log.e(Log.TAG, "LUIWebview::sendRegRequest attempt " + sRegAttemptCount + " failed: " + failReason);
 				Log.e(Log.TAG, "LUIWebview::sendRegRequest failed. Then retry after 30sec.");
 				
 				// Each failure schedules one more attempt 30 * 1000 ms = 30 s later, on a fresh
@@ -450,7 +475,16 @@
 				
 				// 쿠폰 발급 성공 알림
 				EnterGame.mMyActivity.AskMessage2Game(1200 /* ACTION_ID_COUPON_REQ_COMPLETE */, 0, null );
-			}
+				
+				Log.i(Log.TAG, "LUIWebview::sendRegRequest coupon registered after " + sRegAttemptCount + " attempt(s).");
+				sRegAttemptCount = 0;
+			}
+		}
+		else
+		{
+			// Also reached when a scheduled retry fires after the URL was cleared.
+			Log.i(Log.TAG, "LUIWebview::sendRegRequest no registration URL pending.");
+			sRegAttemptCount = 0;
 		}
 		 
 	}
